The installment payment screen can be left while a payment is still running. The header back button closes it at once, so a user who has just swiped to pay may walk away without learning whether the money was taken. While a payment is running, header back and system back should no longer close the screen straight away. The request should be remembered and the header button should visibly acknowledge it. If the payment succeeds, the completion screen opens as usual. If it fails, the usual error message rules apply and the screen then closes. With no payment running, back behaves as it does today.

The header back button's listener does one thing: it calls finish(). It does not ask whether a payment is running. A completed swipe switches the swipe off and starts the pay use case, and from then until onPaySuccess or onError arrives the screen has an unanswered payment. Nothing in that window stops the user from leaving. The class has no handling of system back either, so that press goes to the inherited behaviour, which probably closes the screen as well.

That matters because the outcome is delivered to this activity, registered as the view model's reference. If it has already finished, I see two likely endings, and which one applies depends on how the view model cleans up. Either the result is lost and the user never learns whether the installment was paid, or onPaySuccess still runs and opens the completion screen over whatever the user has moved on to. Neither is good when money is involved, and the cause in both cases is that leaving and paying know nothing about each other.

I want the screen to hold a back press while a payment runs and act on it once the result is known. Two private booleans are enough: paymentInProgress, set where the swipe is switched off, and leaveRequested, set when a press is held. One helper, holdLeaveDuringPayment, answers whether the press was held, and both ways of going back ask it. When it returns false, the header button still calls finish() and system back still goes to super.onBackPressed(), so an idle screen keeps its present behaviour.

Reading the swipe's own enabled state instead of a new field is tempting, since it is already switched off at the start of a payment. The trouble is onPaySuccess, which does its work only for a non-null response and does not switch the swipe on. After a null response the swipe would stay off for good, and a back rule tied to it would trap the user. With a separate field I can clear the in-progress state as soon as any result arrives and leave the swipe's meaning alone.

Simply ignoring back presses during a payment would be smaller, but it forgets what the user asked for and gives no sign that the tap registered. A confirmation dialog would need new wording, and text on this screen comes from string resources, which live elsewhere. Dimming the header button to 0.4 alpha needs no wording and shows that the press was taken. I never have to restore the alpha: a held press always ends with the screen closing, whichever result comes back.

Take a user who swipes, taps the header back button, and then has the payment fail with status code 500. Today the tap finishes the activity immediately, before the failure is known. With the new behaviour the tap sets leaveRequested, dims the button and leaves the screen open. When onError runs, it clears paymentInProgress, calls finish(), and still shows the toast, because 500 is not DEFAULT_CODE. The toast is built on the application rather than the activity, so closing the screen should not take it away.

If the same user taps back and the payment succeeds, onPaySuccess clears the flag and carries on to the completion screen as it would without the tap. I think that is right even though the user asked to leave, because the receipt is the answer they would otherwise miss. If the response is null there is no receipt to show, so a held press closes the screen there. Without a held press a null response leaves the screen as it is now, with back working again.

In onError I switch the swipe back on and reset it only when the user is staying. Doing so on a screen that is closing would leave a short moment in which another swipe could start a second payment. A failure with status code 0 shows no toast today, and I keep that rule, so a user with a held press simply sees the screen close in that case. The file's opening comment says onError switches the swipe back on without exception, so it has to change too.

There are limits I accept. Both booleans belong to this activity instance, so if the activity is recreated during a payment, the new one treats back as free. I would rather not save them, because restoring an in-progress state after the process has died would block back for a result that never comes. Holding back also relies on the call eventually ending, so it is worth checking that the network layer has a timeout. The injection component sets only viewModelFactory on this activity, and the new state is private, so that wiring is unaffected.

A test should pin down back with no payment running, which closes the screen from both the header and the system button, and back during a payment, which leaves it open. From that held state it should check that success opens the completion screen, that failure finishes without enabling the swipe, and that a null response finishes. One more case should fail a payment with no back press and confirm that the swipe is enabled again and the screen stays open.

@@ -4,8 +4,10 @@
  * activity as its reference. The swipe callback runs the view model's pay use case, and its result
  * comes back through that reference to onPaySuccess or onError. The swipe-enabled flag keeps one
  * payment in flight: it is switched off when a payment starts and switched back on only by
- * onError. On success the result is handed to the completion screen as string extras, and this
- * screen finishes.
+ * onError, and only if the user is staying. On success the result is handed to the completion
+ * screen as string extras, and this screen finishes.
+ * Going back while a payment runs does not close the screen at once. The request is remembered:
+ * a success still opens the completion screen, and a failure closes this one.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel.eldaVelInstallmentPay;
 
@@ -50,6 +52,18 @@
      * Status code of an ErrorModel for which onError shows no toast.
      */
     private static final int DEFAULT_CODE = 0;
+    /**
+     * Opacity of the header back button once a request to leave is being held.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * True from the start of a payment until its result arrives.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * True once the user has asked to leave while a payment was running.
+     */
+    private boolean leaveRequested = false;
     public ActivityEldaVelInstallmentConfirmationBinding viewBinding;
     public String paidOnDate;
     /**
@@ -83,7 +97,9 @@
         setupScreen();
         UtilityKt.setLoadingLogoAnimation(viewBinding.iv);
         viewBinding.header.backButton.setOnClickListener(v -> {
-            finish();
+            if (!holdLeaveDuringPayment()) {
+                finish();
+            }
         });
 
         if (getIntent() != null) {
@@ -149,6 +165,8 @@
                     // Disabled before the call starts; only onError turns it back on, because
                     // success leaves the screen.
                     viewBinding.swipeToProceed.setSwipeEnabled(false);
+                    // From here until a result arrives, going back is held.
+                    paymentInProgress = true;
                     viewModel.payInstallmentUseCase.execute(new DisposableSingleObserver<EldaVelPayInstallmentResponse>() {
                         @Override
                         public void onSuccess(EldaVelPayInstallmentResponse response) {
@@ -188,8 +206,38 @@
         viewBinding.swipeToProceed.setSwipeEnabled(true);
     }
 
+    /**
+     * Holds a request to leave while a payment is running, so the user does not miss its outcome.
+     *
+     * @return true if the request is held until the result arrives, false if the screen may close
+     * now
+     */
+    private boolean holdLeaveDuringPayment() {
+        if (!paymentInProgress) {
+            return false;
+        }
+        leaveRequested = true;
+        // Shows that the press was taken. It is never undone, because a held request always ends
+        // with this screen closing.
+        viewBinding.header.backButton.setAlpha(HELD_BACK_ALPHA);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!holdLeaveDuringPayment()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onPaySuccess(EldaVelPayInstallmentResponse response) {
+        paymentInProgress = false;
+        // Without a response there is no completion screen to open, so a held request to leave is
+        // carried out here.
+        if (response == null && leaveRequested) {
+            finish();
+        }
         if (response != null) {
             // Formats the paid-on date with the language code of the current locale.
             paidOnDate = DateHelper.formatDate(response.data.data.paymentInstallmentPaidOn,getResources().getConfiguration().locale.getLanguage());
@@ -220,9 +268,15 @@
 
     @Override
     public final void onError(ErrorModel error) {
-        // Re-enables the swipe and resets it so the user can try the payment again.
-        viewBinding.swipeToProceed.setSwipeEnabled(true);
-        viewBinding.swipeToProceed.close(false);
+        paymentInProgress = false;
+        if (leaveRequested) {
+            // The swipe stays off, so no new payment can start while the screen is closing.
+            finish();
+        } else {
+            // Re-enables the swipe and resets it so the user can try the payment again.
+            viewBinding.swipeToProceed.setSwipeEnabled(true);
+            viewBinding.swipeToProceed.close(false);
+        }
         // Errors whose status code is 0 are not shown to the user.
         if (error.getStatusCode() != DEFAULT_CODE) {
             Toast.makeText(getApplication(), error.getMessage(), Toast.LENGTH_SHORT).show();
